The buyer's details screen is opened only to check the store name and the price, yet it stays created and resumed for the whole remainder of this long test. Every later wait therefore keeps driving a screen nobody looks at anymore. The same goes for collectible management once its last check is done. Each screen should be torn down as soon as its checks are over.

The scenario opens GoodsDetailsActivity with Robolectric.buildActivity(...).setup().get(). That throws away the controller and leaves the activity resumed. After it comes the longest stretch of the test: the store, collectible management, two edit forms and two pause/resume reloads. Many steps there sit in a TestBackend.await loop. Those loops probably pump the main looper until their condition holds, so any work the details screen still has queued or keeps posting runs on that looper on every turn. That includes image loading, refreshes and callbacks from its first load. The details screen is checked in exactly two assertions and never touched again. Keeping it alive costs time in the busiest part of the test and buys nothing. The same applies to management after its final refused call. The test ends there with the controller still resumed.

The file already keeps a controller for management, so it can reload through managing.pause().resume(). I follow that pattern and keep an ActivityController<GoodsDetailsActivity> for the buyer screen. After the two assertions I call pause().stop().destroy() on it, which walks the real lifecycle in order. Calling finish() on the activity would only mark it finishing without running its teardown. Not opening the screen at all would drop the buyer-side check of the price "560.00" and the store name. ActivityController is already imported, so no new import is needed. The variable details stays effectively final, so the lambda passed to TestBackend.await can still capture it.

The order matters. The await on textStoreName and the assertEquals on textPrice both run while the screen is still resumed, so neither check changes or gets weaker. Only afterwards is the screen destroyed. Nothing later reads details. The buyer-side refusal after the item goes off the shelf is checked through Shops.refused against the backend, not through this screen, so tearing the screen down does not affect that check. At the end, management is destroyed only after the last Shops.refused, so every count(goods) and every reload happens on a live screen as before.

Take the search result with id "X". Today, details shows "林记古玩" and "560.00" and then stays resumed through every later await, including the waits for count(goods) == 0 and for the toast "删除成功". With the new lines, the same two values are asserted. The screen then goes through pause, stop and destroy before main.findViewById(R.id.layoutMine) is clicked, so those later waits only drive the main, store, management and form screens. At the end, management goes from resumed to destroyed after the "请选择藏品" refusal instead of being left running.

Comments have to stay true. The comment above the details build now also says why the controller is kept. A short comment before each teardown states its purpose, in the same style as the existing comment about keeping management's controller.

@@ -109,10 +109,16 @@
         JSONObject found = ((JSONObject) TestBackend.call(NetUrlUtils.SORT_GOODS_LIST, null, "categoryId", "1",
                 "goodName", "林记粉彩小罐", "pageNo", "1")).getJSONArray("records").getJSONObject(0);
         String id = found.getString("id");
-        // The details screen is built directly with the found id, as a buyer would open it.
-        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
+        // The details screen is built directly with the found id, as a buyer would open it; its
+        // controller is kept so the screen can be torn down once it has been checked.
+        ActivityController<GoodsDetailsActivity> viewing = Robolectric.buildActivity(GoodsDetailsActivity.class,
+                new Intent().putExtra("id", id)).setup();
+        GoodsDetailsActivity details = viewing.get();
         TestBackend.await(() -> text(details, R.id.textStoreName).equals("林记古玩"));
         assertEquals("560.00", text(details, R.id.textPrice));
+        // Left resumed, the buyer screen would be driven by every later wait on the main looper
+        // for the rest of the test; destroying it keeps those waits to the store screens.
+        viewing.pause().stop().destroy();
 
         main.findViewById(R.id.layoutMine).performClick();
         main.findViewById(R.id.layoutMyStore).performClick();
@@ -189,6 +195,9 @@
                 .getJSONArray("records").size() > 0);
         // Editing data for the deleted id is refused with the given message.
         Shops.refused("请选择藏品", NetUrlUtils.CP_HX, token, "id", id);
+        // Management is torn down once its last check is done, so its list loading does not run
+        // on past the test.
+        managing.pause().stop().destroy();
     }
 
     /** The pictures the form's grid shows, a blank one being its add cell. */
